The folder manager contract misdescribes some of its true/false arguments. Deleting with a flag and changing an owner both present that flag as a commit switch, although it is really about whether the user acts as an administrator. Looking up a document by foreign key presents its flag as a request for permissions, although it decides whether a missing document is an error. Moving with a flag leaves it unexplained. Make the contract state what each of these arguments means, so callers stop passing the wrong value. Existing callers and implementations must compile and behave exactly as today.

This is an interface, so it has no statements that can go wrong at run time. What it does have is a contract, and the contract is what callers program against. In three operations the declared parameter name says one thing while the program does another. I treat that as the defect to fix, because a boolean with a misleading name is the easiest argument to get wrong and the hardest mistake to notice.

The clearest case is the three-argument delete. Its last parameter is called commit, and the comment above it has a bare @param commit with nothing after it. All a reader can take from that is that false postpones the commit. Yet the web delete action passes a value named isAdmin in that position, and the implementing class names the last parameter of changeOwner isAdmin and that of getDocumentByForeignKey assertExists.

So changeOwner has the same problem as delete. Its description explains the effect on the persisted owner and the cached owner well, but then lists five empty tags, among them a parameter called commit. Someone who wants to change an owner and commit later would pass false and believe the change is pending. What they probably get is an owner change attempted with ordinary rights.

The lookup by foreign key is wrong in a different way. The parameter is called withPermissions and has no tag at all, while the return text promises null whenever no document is found. Both halves mislead. The name suggests extra data is loaded, and the unconditional promise of null hides the case where the caller says the document must exist.

A concrete input makes this visible. Take getDocumentByForeignKey with a key that matches nothing and true as the second argument. By the present text the result is null, and true looks like a request for permissions. By the new text the same call ends in a LocalizedException, because the caller has declared that the document exists. With false, both texts agree on null.

The same exercise works for delete. A call with a list of two keys, a user and false reads today as "delete these two, but do not commit yet". Under the new wording it reads as "delete these two as an ordinary user", with an explicit remark that false does not defer the commit. The call itself is identical and does what it did before; only what the author is told about it changes.

I considered changing the types instead, for example replacing the booleans with something the compiler can tell apart. That would be stronger protection, but it would break every caller and the implementing class at once, and this interface is used from the web layer. Java does not make parameter names part of a method signature, so correcting the names and the comments costs existing code nothing.

Another option is to leave the name commit and make the implementation honour it. I reject that because it would change what working callers get. The delete action hands over the role of the user, and if the value began to control the commit, a deletion by an ordinary user would silently stay uncommitted. The contract has to follow the behaviour here, not the reverse.

Correcting only those three names would leave a second trap. The comment on the four-argument publish says that committing is left to an external mechanism "as with the other commit overloads". Until now that phrase appears to cover delete and changeOwner too, since their flags have the same name. I reword it so that it covers only overloads whose flag is really named commit, and says that those named isAdmin do not follow the rule.

The flagged move also has an empty tag for commit. I fill it with the meaning that publish already gives for the commit overloads: true commits within the call, false leaves it to an external mechanism. This is the one place where I rely on the contract's own wording and not on the name used by an implementation or caller, so the body of that move still has to be checked against it.

Because two or three meanings now sit side by side, I also want one place that sets them out. The class comment is the natural spot, right after the paragraph that ends with the choice of the hierarchy. It names commit, isAdmin and assertExists and says what true and false mean for each. The individual methods still carry their own tags, since most people read the hint on the method and never the top of the type.

The edges are mostly about not promising too much. I do not say how delete or changeOwner commit, only that the flag is no way to defer it. For the short delete I say that it takes no role, and point to the overload that does, without claiming which role it assumes. For assertExists I keep LocalizedException, the only exception the method declares. That a missing document then raises it follows from the parameter's name, so it should be confirmed in the implementing class.

Nothing else should have to follow. Method names, parameter types, their order, return types and throws clauses stay as they are, so callers compile and link as before, and the implementing class still overrides the same methods. Its parameter names for changeOwner and the foreign key lookup now agree with the interface, apart from small differences such as nodeKey against fk, which mislead nobody.

There is no new behaviour to test, but the contract can be pinned down against the implementation. One test should look up an unknown foreign key with false and expect null, then with true and expect a LocalizedException. Another should delete a node and change an owner with false, as a user entitled to do so, and check that the result is not left waiting for an external commit. If either fails, the wording must be revisited before anyone relies on it.

@@ -50,6 +50,19 @@
  * Hence the decision of utilizing the familiar Folder hierarchy
  * was deemed the right choice.
  *
+ * Several operations take a trailing boolean, which does not mean
+ * the same thing everywhere. The name of the parameter tells which
+ * meaning applies:
+ *   - commit: when true the change is committed as part of the call,
+ *     when false the commit is left to an external mechanism
+ *   - isAdmin: when true the given user acts in the administrative
+ *     role, when false as an ordinary user. This flag is not a way
+ *     to defer the commit.
+ *   - assertExists: when true a missing node is an error, when false
+ *     it is an ordinary outcome
+ * The compiler cannot tell these flags apart, so a caller has to
+ * check which one an operation expects before passing a value.
+ *
  */
 public interface WmFolderManager {
 
@@ -99,10 +112,17 @@
      *
      * @param foreignKey the foreign key of a document node
      *        (which must extend the WmForeignKey interface)
-     * @return a document that matches this key or
-     *         null if no existing document can be found.
-     */
-    public WmDocument getDocumentByForeignKey(WmKey foreignKey, boolean withPermissions) throws LocalizedException;
+     * @param assertExists true if the document is expected to exist,
+     *        so that failing to find it is an error; false if a
+     *        missing document is an ordinary outcome. The flag does
+     *        not ask for permissions to be loaded with the document,
+     *        use getPermissions for those.
+     * @return a document that matches this key, or null if no
+     *         existing document can be found and assertExists is false.
+     * @throws LocalizedException if the lookup fails, or if no existing
+     *         document can be found and assertExists is true.
+     */
+    public WmDocument getDocumentByForeignKey(WmKey foreignKey, boolean assertExists) throws LocalizedException;
 
     /**
      * Obtains the WmDocument matching this lightweight folder
@@ -166,7 +186,9 @@
      *        to reallocate to the specified target.
      * @param target the destination of the move operation.
      * @param user the agent to move the nodes.
-     * @param commit
+     * @param commit true to commit the move as part of this call,
+     *        false to leave the commit to an external mechanism.
+     *        The flag says nothing about the role of the user.
      */
     public void move(List wmKeys, WmKey target, WmUserKey user, boolean commit) throws LocalizedException;
 
@@ -177,14 +199,26 @@
      */
     public void publish(List wmKeys, WmKey target, WmUserKey user) throws LocalizedException;
     /**
-     * Publishes the given keys to the target. When commit is false, committing is left to an
-     * external mechanism, as with the other commit overloads.
+     * Publishes the given document or folder keys to the target as the given user.
+     *
+     * @param wmKeys the keys of the documents and/or folders to publish.
+     * @param target the destination of the publish operation.
+     * @param user the agent to publish the nodes.
+     * @param commit true to commit the operation as part of this call,
+     *        false to leave the commit to an external mechanism, as
+     *        with the other overloads whose flag is named commit.
+     *        Overloads whose flag is named isAdmin do not follow
+     *        this rule.
      */
     public void publish(List wmKeys, WmKey target, WmUserKey user, boolean commit) throws LocalizedException;
 
     /**
      * Denotes a partial delete operation on a set
      * of document type elements.
+     *
+     * This overload does not take the role of the agent. A caller
+     * that knows whether the agent is an administrator should use
+     * the overload below.
      *
      * @param wmKeys a Collection of WmDocumentForeignKeys (and/or WmFolders)
      *        to delete.
@@ -194,14 +228,19 @@
 
     /**
      * Denotes a partial delete operation on a set
-     * of document type elements.
+     * of document type elements, carried out in the given role.
+     *
+     * The flag of this operation is not a commit flag, unlike the
+     * one of move and publish. Passing false does not defer the
+     * commit, it deletes the nodes as an ordinary user.
      *
      * @param wmKeys a Collection of WmDocumentForeignKeys (and/or WmFolders)
      *        to delete.
      * @param user the agent to delete the nodes and their integral structure.
-     * @param commit
-     */
-    public void delete(List wmKeys, WmUserKey user, boolean commit) throws LocalizedException;
+     * @param isAdmin true if the agent deletes in the administrative
+     *        role, false if the agent acts as an ordinary user.
+     */
+    public void delete(List wmKeys, WmUserKey user, boolean isAdmin) throws LocalizedException;
 
     /**
      * The Rename method changes the folder nomenclature.
@@ -228,13 +267,18 @@
      * This method affects only the owner for the specified fk and does not recursively change all owners under
      * the object specified by fk.
      *
-     * @param fk
-     * @param newOwnerUserName
-     * @param user
-     * @param commit
-     * @throws LocalizedException
-     */
-    public void changeOwner(WmKey fk, String newOwnerUserName, WmUserKey user, boolean commit) throws LocalizedException;
+     * The flag of this method is not a commit flag. Passing false does not defer the commit, it
+     * changes the owner as an ordinary user.
+     *
+     * @param fk the key of the document whose owner is to change.
+     * @param newOwnerUserName the user name of the new owner.
+     * @param user the agent to change the owner, which need not be
+     *        the new owner.
+     * @param isAdmin true if the agent acts in the administrative
+     *        role, false if the agent acts as an ordinary user.
+     * @throws LocalizedException if the owner cannot be changed.
+     */
+    public void changeOwner(WmKey fk, String newOwnerUserName, WmUserKey user, boolean isAdmin) throws LocalizedException;
 
     /**
      *
